HdmiObserver keeps a `previousState` field, but nothing outside the class can ever learn it. Listeners get only the new state, so an unplug looks the same as the startup report that HDMI is simply off. The field is also unreliable. `isHdmiOn` overwrites it without taking the lock, even though it changes nothing else, and a refresh that the filter rejects overwrites it too.

The sysfs reading code is also copied between the refresh path and `isHdmiOn`. Listeners and callers should be able to see the state from before each accepted change, and that value should be trustworthy.

Today the observer learns the HDMI switch state from two places: uevents and the two sysfs files under /sys/class/switch/hdmi. Everything that counts ends in `updateSwitchState`. That method checks whether the OR of the cached and new state is zero or a single bit. If so, it stores the name, copies `switchState` into `previousState`, stores the new state and posts a message. The message carries the new state in `arg1` and the switch name under "Name". `previousState` is written in three places but never read, so it is a value the class works to keep and never hands out.

Two of those three writes are wrong. `refreshSwitchState` sets `previousState = switchState` before it even reads sysfs, and `isHdmiOn` does the same. `isHdmiOn` is not synchronized, posts nothing and does not touch `switchState`, so its write leaves `previousState` equal to the current state. The true state before the last accepted change is lost. It does the same when the filter later rejects a refresh. Say the cached state is 1 and sysfs reports 2. The OR is 3, and 3 & -3 is 1, so the update is dropped. The refresh has already set `previousState` to 1 anyway. Only the write inside `updateSwitchState` is correct: it runs under the lock, at the moment a change is accepted.

The second weakness is plain duplication. `refreshSwitchState` and `isHdmiOn` hold the same block, near character for character. It allocates a 1024-char buffer, reads the state file, parses it with `Integer.valueOf`, reads the name file, and catches `FileNotFoundException` and then `Exception` with the same log texts. Only the refresh copy carries the comments that explain the fallback and the empty-file case. Any fix to one copy has to be made twice.

What I want is a single sysfs reader shared by both paths. It takes the cached name and state as fallbacks and returns what it managed to read. It lives in one static method that returns a small immutable pair, since Java gives me no tuple. The pair is a private static nested class holding `name` and `state`. A second static method reads one switch file. It keeps the exact read pattern, closing in a finally and building `new String(buffer, 0, len).trim()`. An empty file therefore still makes `read` return -1, the String constructor still throws, and the generic catch still logs `e.getMessage()` and keeps the cached value. The two log texts and the order of the catches stay as they are, so nothing a log reader sees changes. The paths become two constants so they are not spelled out twice.

I considered leaving the bodies duplicated and only deleting the stray `previousState` writes. That fixes the bug but keeps two copies that have already drifted in their comments, and the fallback rules would still be stated twice. I also considered making `isHdmiOn` go through `refreshSwitchState`, so that an on-demand query would update the tracked state and post a message. That changes behaviour callers rely on: `isHdmiOn` is meant to be side-effect free, and the service calls it only to read a boolean. So `isHdmiOn` reads through the shared helper and never writes any field.

With those writes gone, `updateSwitchState` is the only writer of `previousState`, which makes the value worth exposing. The message gains `arg2 = previousState`, set right after `arg1`. At that point `previousState` already holds the state from before this change, because it was assigned just before `switchState`. Take a cached state of 1 and a uevent with SWITCH_STATE 0. The OR is 1, a single bit, so the update passes. Today the handler gets arg1 0 and arg2 0. After the change it gets arg1 0 and arg2 1, so it can tell an unplug from the startup refresh. That refresh, with state 0 in sysfs and a fresh object, passes the filter too (0 & -0 is 0) and posts arg1 0 with arg2 0. Today `arg2` is always 0, because `Message.obtain` hands out a cleared message. Any handler that ignores `arg2` sees no difference. The service's `hdmiHandler` probably reads only `arg1`, but that still has to be checked. This is the one change a message consumer can notice, and the header comment has to say so.

I also add two synchronized getters, `getSwitchState` and `getPreviousState`. They are for callers that want the last accepted values without waiting for a message. They are synchronized because `updateSwitchState` writes both fields under the object lock. Without it a reader could see the new `switchState` with a stale `previousState`. For the same reason, `isHdmiOn` takes its fallback values inside a `synchronized (this)` block and only then does the file I/O outside the lock. That way a slow sysfs read never blocks uevent delivery.

`refreshSwitchState` shrinks to two lines: read through the helper using the cached fields as fallbacks, then hand the result to `updateSwitchState`. It stays synchronized, so the fallbacks and the update are consistent with each other, as they are today. Take the case where the state file reads "1" and the name file is missing. The state is assigned before the name read throws `FileNotFoundException`, so the helper returns state 1 with the cached name. That is what the current code does, since `state` is assigned before the second `FileReader` is opened.

In `isHdmiOn` the if/else-if chain returns true for 1, 2 and anything else, and false only for 0. I keep the comment that explains this and the final `return true`, and cut the chain down to the one branch that matters: if the read state is 0, return false. The result is the same for every int. With state 0 in sysfs it returns false, as before. If the state file is missing and the cached state is 2, it returns true, as before. The only difference is that `previousState` keeps its value.

On edge cases: `Integer.valueOf` on text like "abc" throws `NumberFormatException`. That is caught by the generic catch, which logs its message and keeps the cached state, as today. A state file longer than 1024 chars is truncated, exactly as now. The buffer is now allocated per file rather than once per read pair. That is a trivial cost for files this small, and it keeps the single-file reader self-contained. The helper is static and touches no fields, which also makes it safe during construction, when `refreshSwitchState` runs from the constructor.

`onUEvent` and the filter in `updateSwitchState` stay as they are. The filter is odd: a 1 to 2 transition is dropped. But it decides which messages the service sees, and the task is about reporting transitions, not about which transitions are accepted. The wake lock handling around the post is also unchanged.

New imports: `java.io.IOException`, because the single-file reader declares it. `FileNotFoundException` is already imported and is still caught first, since it is a subclass of IOException and must precede the generic catch. Its text stays "This kernel does not have HDMI support".

A test should pin down four things. First, after a refresh that the filter rejects, `getPreviousState` still holds the state from before the last accepted change. Second, calling `isHdmiOn` any number of times leaves both getters unchanged. Third, a uevent from 1 to 0 posts arg1 0 and arg2 1. Fourth, a missing name file with a readable state file still updates the state and keeps the old name. For `isHdmiOn`, the fixed points are: 0 gives false; 1, 2 and any other value give true; an unreadable state file falls back to the cached state.

@@ -2,8 +2,10 @@
  * Tracks the HDMI switch state from kernel uevents and the sysfs switch files and forwards each
  * accepted change to a Handler. The constructor starts watching uevents for the HDMI switch device
  * path and reads the current state from sysfs. Every uevent or refresh funnels into
- * updateSwitchState, which filters the new state and posts a message whose arg1 is the state and
- * whose "Name" extra is the switch name. isHdmiOn reads sysfs on demand without posting anything.
+ * updateSwitchState, which filters the new state and posts a message whose arg1 is the state, whose
+ * arg2 is the state that was current before this change and whose "Name" extra is the switch name.
+ * The last accepted state and the one before it can also be queried directly. isHdmiOn reads sysfs
+ * on demand without posting anything and leaves the tracked states untouched.
  */
 package jp.quavirel.broadcast;
 
@@ -15,10 +17,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import jp.quavirel.stationtv.util.LogHelper;
 
 public class HdmiObserver extends UEventObserver
 	{
+		private static final String SWITCH_STATE_PATH = "/sys/class/switch/hdmi/state";
+		private static final String SWITCH_NAME_PATH = "/sys/class/switch/hdmi/name";
+
 		private final Context context;
 		private final Handler handler;
 		/**
@@ -27,9 +33,28 @@
 		private final PowerManager.WakeLock wakeLock;
 
 		private int switchState;
+		/**
+		 * State that was current before the last accepted change. Only updateSwitchState writes it.
+		 */
 		private int previousState;
 
 		private String switchName;
+
+		/**
+		 * Name and state read from the sysfs switch files, with the cached values standing in for
+		 * whatever could not be read.
+		 */
+		private static final class SwitchReading
+		{
+			final String name;
+			final int state;
+
+			SwitchReading(String name, int state)
+			{
+				this.name = name;
+				this.state = state;
+			}
+		}
 
 		public HdmiObserver(Context context, Handler handler)
 		{
@@ -82,28 +107,21 @@
 
 		private final synchronized void refreshSwitchState()
 		{
-			String name = switchName;
+			SwitchReading reading = readSwitchFiles(switchName, switchState);
+			updateSwitchState(reading.name, reading.state);
+		}
+
+		private static SwitchReading readSwitchFiles(String cachedName, int cachedState)
+		{
+			String name = cachedName;
 			// Cached values are the fallbacks: if a read fails, whatever was not yet read keeps
 			// its last known value.
-			int state = switchState;
-
-			previousState = switchState;
+			int state = cachedState;
 
 			try
 			{
-				char[] buffer = new char[1024];
-
-				String newName;
-				FileReader file = new FileReader("/sys/class/switch/hdmi/state");
-				int len;
-				try { len = file.read(buffer, 0, 1024); } finally { file.close(); }
-				// An empty file makes read return -1, so building the String throws and the
-				// generic catch keeps the cached state.
-				state = Integer.valueOf((new String(buffer, 0, len)).trim());
-				file = new FileReader("/sys/class/switch/hdmi/name");
-				try { len = file.read(buffer, 0, 1024); } finally { file.close(); }
-				newName = new String(buffer, 0, len).trim();
-				name = newName;
+				state = Integer.valueOf(readSwitchFile(SWITCH_STATE_PATH));
+				name = readSwitchFile(SWITCH_NAME_PATH);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -114,58 +132,62 @@
 				LogHelper.logDebug("StationTV", e.getMessage());
 			}
 
-			updateSwitchState(name, state);
+			return new SwitchReading(name, state);
+		}
+
+		private static String readSwitchFile(String path) throws IOException
+		{
+			char[] buffer = new char[1024];
+			FileReader file = new FileReader(path);
+			int len;
+			try { len = file.read(buffer, 0, 1024); } finally { file.close(); }
+			// An empty file makes read return -1, so building the String throws and the caller
+			// keeps the cached value.
+			return new String(buffer, 0, len).trim();
 		}
 		
 		public boolean isHdmiOn ()
 		{
-			String name = switchName;
-			int state = switchState;
-
-			previousState = switchState;
-
-			try
-			{
-				char[] buffer = new char[1024];
-
-				String newName;
-				FileReader file = new FileReader("/sys/class/switch/hdmi/state");
-				int len;
-				try { len = file.read(buffer, 0, 1024); } finally { file.close(); }
-				state = Integer.valueOf((new String(buffer, 0, len)).trim());
-				file = new FileReader("/sys/class/switch/hdmi/name");
-				try { len = file.read(buffer, 0, 1024); } finally { file.close(); }
-				newName = new String(buffer, 0, len).trim();
-				name = newName;
-			}
-			catch (FileNotFoundException e)
-			{
-				LogHelper.logDebug("StationTV", "This kernel does not have HDMI support");
-			}
-			catch (Exception e)
-			{
-				LogHelper.logDebug("StationTV", e.getMessage());
-			}
+			String name;
+			int state;
+
+			// Only the fallbacks are taken under the lock; the sysfs reads run outside it and no
+			// tracked state is written.
+			synchronized (this)
+			{
+				name = switchName;
+				state = switchState;
+			}
+
+			SwitchReading reading = readSwitchFiles(name, state);
 
 			// Only state 0 counts as off; any other value, including a cached one kept after a
 			// failed read, counts as on.
-			if (state == 0)
+			if (reading.state == 0)
 			{
 				// state off
 				return false;
 			}
-			else if (state == 1)
-			{
-				return true;
-			}
-			else if (state == 2)
-			{
-				return true;
-			}
 			
 			return true;
 		}
 		
+		/**
+		 * Returns the last state accepted by the filter.
+		 */
+		public synchronized int getSwitchState()
+		{
+			return switchState;
+		}
+
+		/**
+		 * Returns the state that was current before the last accepted change.
+		 */
+		public synchronized int getPreviousState()
+		{
+			return previousState;
+		}
+
 		private final synchronized void updateSwitchState(String name, int state)
 		{
 			// proceed only when the combined state bits are zero or a single bit
@@ -180,6 +202,7 @@
 				{
 					Message message = Message.obtain(null, 0);
 					message.arg1 = state;
+					message.arg2 = previousState;
 					message.getData().putString("Name", name);				
 					handler.sendMessage(message);
 				}
